A widget's properties say whether an answer is required and carry one tip for a missing answer and another for an invalid one, but nothing decides when either applies. Every caller has to work that out alone, and the answers can drift apart. We want the properties themselves to judge a user's input: passed, missing or invalid, with the tip to show. Hidden or disabled widgets must never block. Blank text and empty lists count as unanswered, and an unanswered optional widget passes. When no required tip is set, show the placeholder. Existing getters and JSON keys stay as they are.

The class reads requiredTip, invalidTip and the required flag from JSON, and then stops. isRequired answers one question, whether the flag equals 1, and the tips are plain strings bound to keys. Nothing connects them: no method takes an input and says which tip, if any, belongs to it. That link is a rule about these very properties, so this class is the natural place for it.

Without it, each caller that validates a form has to combine the flag, the visibility, the emptiness of the value and the right tip by itself. None of those steps is hard, but each has a detail that is easy to get wrong, such as whether a string of spaces is an answer. I expect such checks probably exist elsewhere already, and moving them over can happen later; this step only gives them one place to go.

The result has to carry two things, a verdict and a text. Returning only the tip, with null for success, is tempting because it is short. It breaks down when the JSON has no tip at all: a required widget with neither a tip nor a placeholder would return null and look as if it had passed. So I return a small object with a state of PASSED, MISSING or INVALID and a tip that may be null, plus a passed() shortcut for callers that only need a yes or no.

The class cannot judge format. It knows that an invalid tip exists, but nothing in the fields I am working with says what makes a phone number or a date valid. The caller therefore passes that verdict in as a boolean, wellFormed, and checkInput decides whether it matters. This keeps pattern matching with the code that knows the kind of widget, and keeps the precedence between missing and invalid here.

The order of the checks is the heart of it. First comes whether the user can fill the widget in at all. A hidden or disabled widget passes whatever its value, because a complaint about something the user cannot see or change leaves them stuck. I ask enable() and isHide() for this and do not compare the numbers again, so the existing rule that only 1 means on also holds for the new check.

Second comes whether there is an answer. If there is none, the result is MISSING when isRequired() is true and PASSED otherwise. The format verdict is not consulted on this path. That matters for an optional field left empty: a caller's pattern will often reject the empty string and pass false, and showing the invalid tip for a field the user was free to skip would be wrong. Only when there is an answer does wellFormed count.

Deciding what counts as an answer needs its own method. The input is a JsonNode, which is the type this class already uses for inputParam, so text, numbers and lists all fit without separate signatures. A Java null, a JSON null and a missing node are unanswered. Text is unanswered if trimming leaves nothing. An array or object is unanswered if its size is 0. Every other scalar is an answer, including the number 0 and the boolean false, because both are values somebody can deliberately give.

That last rule will not suit every widget. A consent box that must be ticked may want false to count as unanswered. I make hasAnswer protected and non-static so that such a widget can override it, and checkInput then picks up the override with no further work. Building the consent case into the base class would instead change the meaning of false for every yes/no question.

For the texts, the required tip comes first and the placeholder is the fallback when that tip is null or blank. A placeholder normally says what to enter, so it still reads sensibly as a prompt for a missing answer. It does not suit an invalid answer, since the user has already entered something, so the invalid case uses invalidTip alone. I considered falling back to the title as well, but a bare label is not a message. A blank tip comes out as null in both cases, which leaves the caller one condition to test when it supplies its own wording.

Take a widget with required 1, requiredTip "Enter a name" and an input of three spaces, with disable and hide both 0. Under the present lines the only help is isRequired(), which returns true; noticing that the spaces are empty and fetching the tip is left to the caller. Under the new lines, checkInput finds the widget fillable, hasAnswer trims the text to nothing and returns false, and the result is MISSING with "Enter a name". Set requiredTip to an empty string and the placeholder to "Your full name", and the state is the same but the tip becomes "Your full name".

Now take required 2, an empty string and wellFormed false. isRequired() returns false today, since its comment and its comparison both say that only 1 counts, and that does not change. checkInput therefore returns PASSED with a null tip. Give the same widget the text "abc" with wellFormed false and invalidTip "Digits only", and the result is INVALID with "Digits only". Set hide to 1 and that same call returns PASSED.

Serialization deserves a moment, because Jackson derives properties from method names. acceptsInput has neither a get nor an is prefix, checkInput and hasAnswer take arguments, and the tip helper is private and static. None of them looks like a property, so the JSON written for a widget gains no key. The result object is never stored in a field of the widget, so it does not affect that JSON either.

The additions are inherited, so a subclass that already declares a method with one of these names and the same parameters but an incompatible return type or narrower access would stop compiling. I think that is unlikely, but it is worth a search before merging. The comments also need attention: the summary at the top should mention the check, and the two tip fields gain short notes, in the language of the existing field comments, on when each text applies.

Tests should build widgets from small JSON strings, since that is how the values arrive. They should pin down the precedence: hidden or disabled passes even when required and empty, missing wins over a failed format, and an empty optional input passes despite a false verdict. A second group should cover hasAnswer with null, a JSON null, blank text, an empty and a filled array, 0 and false. The last should cover the texts: required tip, placeholder fallback, and a null tip alongside a MISSING state when both are absent.

@@ -3,7 +3,8 @@
  * bound to the key of the same name through @JsonProperty. The class has getters and a few boolean
  * views over int flags but no setters, so its values come from deserialization alone. Flags follow
  * the rule that 1 means on and any other number means off. StyledRemark is a nested JSON object
- * that carries a remark text with lists of colors, links and values.
+ * that carries a remark text with lists of colors, links and values. checkInput weighs a user's
+ * input against the flags and picks the tip to show for it.
  */
 package phone.rest.elnolin.tempbase.vo.act;
 
@@ -28,7 +29,7 @@
     @JsonProperty("inputParam")
     protected JsonNode inputParam;
     @JsonProperty("invalidTip")
-    protected String invalidTip;
+    protected String invalidTip; // 输入无效时的提示
     @JsonProperty("onChange")
     protected String onChange;
     @JsonProperty("onload")
@@ -40,7 +41,7 @@
     @JsonProperty("required")
     protected int required;
     @JsonProperty("requiredTip")
-    protected String requiredTip;
+    protected String requiredTip; // 必填但未填时的提示
     @JsonProperty("title")
     private String title;
     @JsonProperty("hideSepLine")
@@ -53,6 +54,36 @@
     protected String willChangeTip;
 
     /**
+     * Whether the user can fill this widget in, that is, it is neither disabled nor hidden.
+     */
+    public boolean acceptsInput() {
+        return enable() && !isHide();
+    }
+
+    /**
+     * Judges a user's input. A widget that accepts no input always passes, and so does an optional
+     * one without an answer, whatever wellFormed says.
+     *
+     * @param input      the value entered, may be null
+     * @param wellFormed the caller's verdict on the format of the value
+     */
+    public InputCheck checkInput(JsonNode input, boolean wellFormed) {
+        if (!acceptsInput()) {
+            return InputCheck.PASSED;
+        }
+        if (!hasAnswer(input)) {
+            if (!isRequired()) {
+                return InputCheck.PASSED;
+            }
+            return new InputCheck(InputState.MISSING, usableTip(getRequiredTip(), getPlaceholder()));
+        }
+        if (!wellFormed) {
+            return new InputCheck(InputState.INVALID, usableTip(getInvalidTip()));
+        }
+        return InputCheck.PASSED;
+    }
+
+    /**
      * Enabled unless disable is exactly 1, so a disable of 0 and a disable of 2 both count as
      * enabled.
      */
@@ -126,6 +157,20 @@
 
     public String getWillChangeTip() {
         return this.willChangeTip;
+    }
+
+    /**
+     * Whether the input counts as an answer. Null, blank text and empty arrays or objects do not;
+     * 0 and false do. A widget with another notion of empty can override this.
+     */
+    protected boolean hasAnswer(JsonNode input) {
+        if (input == null || input.isNull() || input.isMissingNode()) {
+            return false;
+        }
+        if (input.isTextual()) {
+            return !input.asText().trim().isEmpty();
+        }
+        return !input.isContainerNode() || input.size() > 0;
     }
 
     @JsonIgnore
@@ -138,6 +183,52 @@
      */
     public boolean isRequired() {
         return this.required == 1;
+    }
+
+    /**
+     * The first tip that is neither null nor blank, or null if there is none.
+     */
+    private static String usableTip(String... tips) {
+        for (String tip : tips) {
+            if (tip != null && !tip.trim().isEmpty()) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    public enum InputState {
+        PASSED, // 通过
+        MISSING, // 必填但未填
+        INVALID // 输入无效
+    }
+
+    /**
+     * Result of checkInput. The tip is null for a passed input, and also for a failed one if the
+     * JSON carries no text for it, so the state decides and not the tip.
+     */
+    public static class InputCheck {
+        private static final InputCheck PASSED = new InputCheck(InputState.PASSED, null);
+
+        private final InputState state;
+        private final String tip;
+
+        private InputCheck(InputState state, String tip) {
+            this.state = state;
+            this.tip = tip;
+        }
+
+        public InputState getState() {
+            return this.state;
+        }
+
+        public String getTip() {
+            return this.tip;
+        }
+
+        public boolean passed() {
+            return this.state == InputState.PASSED;
+        }
     }
 
     /**
